The network file cache can only write a download under its temporary name. Nothing in the holder moves a finished download to its final name, and nothing finds a previously finished file for a URL. Every caller has to rebuild the final name itself, and the naming rules make that easy to get wrong: long keys are hashed at a different length for temporary names than for final ones. The cache should be able to promote a completed temporary file to its final name and look that final file up again by URL and file type. Unfinished temporary files should never be returned.

Today the cache part of this holder is three pieces. getNetworkCacheDir makes sure a `lottie_network_cache` folder exists under the cache dir that the value's field supplies. cacheFileName turns a key, a CacheFileType and a temporary flag into a file name. writeToCache streams an InputStream into a file in that folder. writeToCache always calls cacheFileName with isTemporaryFile set to true, and nothing else in the holder ever asks for the non-temporary name. So the folder only ever collects temporary-named files. No operation marks a download as complete, and none answers whether a URL is already cached.

The gap matters because of how cacheFileName builds names. With the temporary flag it joins ".temp" into the extension first. Then it compares the stripped key length against 242 minus the extension length to decide whether to replace the key with its MD5 hex. The threshold therefore depends on the flag. Take a 5-character extension, which is the case the existing comment mentions. Probably the temporary extension is then 10 characters and the limit is 232, while the final limit is 237. A stripped key of 235 characters is hashed in its temporary name: "lottie_cache_", 32 hex digits and the temporary extension. In its final name it is kept as is: "lottie_cache_", the 235 characters and the plain extension. A caller that takes the temporary file and drops ".temp" from its name gets a hashed name that cacheFileName would never produce for the final file. A later lookup would miss it. For a short key such as "abc" the two names do differ only by ".temp", which is exactly why the mismatch is easy to overlook.

So the cache itself should own both steps. One operation promotes the temporary file for a URL and type to its final name. The other returns the final file for a URL and type, or null. Both derive every name from the URL through cacheFileName, never from another file's name. That keeps the hashing rule in one place.

I first want a small private helper that resolves a URL, a type and the temporary flag to a File inside getNetworkCacheDir(). writeToCache currently builds that File inline, and the two new operations need the same combination twice more. Routing writeToCache through the helper keeps the three from drifting apart. Its behaviour is unchanged: it still gets the folder from getNetworkCacheDir, still names the file via cacheFileName with the flag true, and everything after that line stays as it is. The helper is private, so nothing outside depends on it.

The promoting operation resolves the temporary file first. If that file does not exist, there is nothing to promote and it returns null. Throwing would be harsher than needed, and a caller that already committed once, or whose write never happened, can branch on null. Otherwise it resolves the final file. If an older final file is there, it deletes it, because File.renameTo is not guaranteed to replace an existing target on every platform. Then it renames. A failed rename also returns null, so the caller knows the final file is not in place. On success it returns the final File. Deleting the old final file before the rename means a failed rename leaves the URL without a final file, but the temporary file is still there and can be committed again. I prefer that to leaving a stale final file that silently wins over the fresh download.

The lookup operation resolves only the final name and returns it when isFile() is true, otherwise null. Using isFile rather than exists keeps a stray directory with that name from being handed back as a cache hit. It never looks at the temporary name. A half-written download, which is what a temporary file is until it is promoted, therefore can never be served. That is the key promise of the feature. The task states it outright so callers can rely on it.

I consider having writeToCache write straight to the final name instead. That would drop the temporary stage and the need to promote anything. But then a reader could pick up a partly streamed file while the copy is still running, or after it fails part way. The finally block closes the input even when opening or writing fails, yet nothing there removes the partial output. Keeping the temporary stage and adding an explicit promotion is the safer fit. It also leaves writeToCache's return value and naming exactly as callers see them today.

I also consider handing the promoting operation the File that writeToCache returned and renaming it by string surgery on its name. The example above shows why that is wrong for keys between the two thresholds. Recomputing from the URL is correct in every case, and it costs only one more call to cacheFileName.

Both new operations go through getNetworkCacheDir. As a side effect they will create the folder, or remove a plain file that blocks it, just as writeToCache already does. Those results are ignored there, so if the folder cannot be made, the lookup simply finds nothing and the promotion finds no temporary file. Both then return null, which is consistent. The value still has to be the emoji2 p_2 type for that cast, the same requirement that already applies to writeToCache. The CacheFileType argument must match the one passed to writeToCache, since it picks the extension on both sides. The MD5-unavailable fallback truncates to the limit for the given flag, so it too gives different lengths for temporary and final names. Deriving both from the URL handles that case as well.

Some comments have to follow. The header comment describes the cache as preparing a folder, deriving a temporary name and copying a stream. It should now also cover the promotion and the lookup. The comment above writeToCache should say that the file stays under its temporary name, and is invisible to lookups, until it is promoted. The comment in cacheFileName about ".temp" lowering the hashing threshold is the natural place to record the consequence: a final name must come from the key, not from the temporary name.

A test should pin down a few things. With a short key, writing, promoting and looking up returns a file named "lottie_cache_" plus the key plus the plain extension, holding the written bytes, and the temporary file is gone. With a key whose stripped length lies strictly between the two thresholds, the temporary name is hashed. After promotion the lookup still finds the file under the unhashed final name. Looking up before promotion returns null even though the temporary file exists. Promoting when no temporary file exists returns null. Promoting over an existing final file replaces its contents.

@@ -2,9 +2,10 @@
  * One class plays many roles: each constructor sets an integer kind and stores a value of a type
  * that goes with it. Each instance method casts value to the type it expects, so a method works
  * only on an instance built by the matching constructor; otherwise the cast fails. createHasher is
- * the one method that branches on kind. getNetworkCacheDir, cacheFileName and writeToCache
- * together form a file cache. They prepare a folder, derive a sanitized and possibly hashed
- * temporary name, and copy a stream into that file.
+ * the one method that branches on kind. getNetworkCacheDir, cacheFileName, writeToCache,
+ * commitCacheFile and findCachedFile together form a file cache. They prepare a folder, derive a
+ * sanitized and possibly hashed name, copy a stream into a temporary file, move a finished file to
+ * its final name and look that final name up again.
  */
 package app.cache;
 
@@ -179,6 +180,13 @@
             return cacheDir;
       }
 
+      // Resolves the file for url inside the network cache folder, under its temporary or its
+      // final name. Both names come from cacheFileName, so the hashing rule lives in one place.
+      private File cacheFileFor(final String url, final CacheFileType fileType,
+          final boolean temporary) {
+            return new File(getNetworkCacheDir(), cacheFileName(url, fileType, temporary));
+      }
+
       @SuppressWarnings("unused") public final Object putEntry(
           final Object key, final Object value) {
             com.yandex.metrica.f_2.s("key", key);
@@ -275,7 +283,9 @@
 
         if (isTemporaryFile) {
           // Joining .temp into the extension lengthens it, which lowers the key length at which
-          // hashing starts.
+          // hashing starts. A key can therefore be hashed in its temporary name but kept as is in
+          // its final name, so a final name must be derived from the key, never from the
+          // temporary name.
           extension = ProductTypes.concat(".temp", extension);
         }
 
@@ -328,10 +338,11 @@
 
       // Streams contents into a temporary-named file inside the network cache folder and returns
       // that file; isZip only picks the extension. An existing file with the same name is
-      // overwritten.
+      // overwritten. The file keeps its temporary name, and findCachedFile does not return it,
+      // until commitCacheFile moves it to its final name.
       public final File writeToCache(final @NonNull String url,
           final @NonNull InputStream contents, final @NonNull CacheFileType isZip) throws IOException {
-        File file = new File(getNetworkCacheDir(), cacheFileName(url, isZip, true));
+        File file = cacheFileFor(url, isZip, true);
         try {
           try (@SuppressLint("Recycle") OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
@@ -350,4 +361,35 @@
         }
         return file;
       }
+
+      // Moves the temporary file that writeToCache produced for url to its final name and returns
+      // the final file, or null when no temporary file exists or the rename fails. The final name
+      // is derived from url again rather than from the temporary name, since the two can differ
+      // by more than the .temp part once hashing starts at different key lengths.
+      public final File commitCacheFile(final @NonNull String url,
+          final @NonNull CacheFileType fileType) {
+        File tempFile = cacheFileFor(url, fileType, true);
+        if (!tempFile.exists()) {
+          return null;
+        }
+        File finalFile = cacheFileFor(url, fileType, false);
+        // renameTo does not replace an existing target on every platform, so an older final file
+        // is deleted first. If the rename then fails, the temporary file is still there to retry.
+        if (finalFile.exists()) {
+          // noinspection ResultOfMethodCallIgnored
+          finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+          return null;
+        }
+        return finalFile;
+      }
+
+      // Returns the committed file for url and fileType, or null when nothing has been committed
+      // under that name. Temporary files from unfinished writes are never returned.
+      public final File findCachedFile(final @NonNull String url,
+          final @NonNull CacheFileType fileType) {
+        File file = cacheFileFor(url, fileType, false);
+        return file.isFile() ? file : null;
+      }
 }
